In the latest-statuses list, refresh and load more share one page number, and answers are judged by whatever that number is when they arrive. If a refresh starts while an older page is loading, that page can replace the whole list. After a failed refresh, the next load more fetches a page already in the list. A load more after a failed first load skips page 1.

Each answer should count only as what was asked for. Overtaken answers should be ignored, paging should continue from what is really displayed, and a cached page should not end the running refresh indicator.

The trouble sits in the meaning of `page`. Today it is at once the page to ask for, the page that was asked for and the test of whether an answer belongs to a refresh or to a load more. `onLoadMore` raises it before anything is loaded, `onRefresh` puts it back to 1 before anything is loaded, and the request thread reads it when it happens to run. `onResponse` and `onError` then read it again, perhaps seconds later, to decide what they are holding.

That holds only while one request is under way at a time. Take a list with pages 1 and 2 and a load more that has raised `page` to 3. A refresh begins before the answer comes, so `page` is 1. When the third page arrives, `page > 1` is false, and the code sends message 111 with `arg1` 0. The handler clears the list, fills it with page 3 alone, sets `networkLoaded` and reports the refresh as done. If the real page 1 then fails, the user is left with page 3 on its own.

The opposite order is wrong too. If a load more starts while a refresh is out, `page` is 2 when the refresh answers, so the fresh first page is appended below the old one. If that refresh fails instead, `onError` lowers `page` and sends 444, a load-more failure, although it was the refresh that broke.

A second case needs no overlap at all. With three pages in the list, a refresh sets `page` to 1 and then fails. The list still holds three pages, but the next load more raises `page` to 2 and appends the second page again at the bottom. The counter has lost track of what is displayed simply because it was changed on the wish rather than on the result.

The start has a smaller version of the same fault. `page` begins at 1 even though nothing is in the list. If the first refresh fails and the user pulls for more, the request is for page 2 and the list begins with the second page. Starting at 0, meaning that no page is in the list yet, makes load more ask for `page + 1`, which is then page 1.

So I split the two meanings. Each request becomes a small object holding its page number, whether it is a load more, and its cache policy, all fixed when it is created. The answer travels back to the handler together with that object. `page` keeps only one meaning, the last page in the list, and it moves in one place, when a page is actually put there. Nothing has to be stepped back after a failure, because nothing was advanced.

I also want one rule for overlapping requests. I keep a reference to the refresh or load more started last, and the handler ignores the answer of any older one. The layout has a single indicator to finish, so answering only the newest request keeps success or failure attached to the pull the user made last. In the first example, page 3 arrives, is not the newest request, and is dropped; page 1 then replaces the list, or its failure leaves pages 1 and 2 and `page` at 2.

I considered a narrower repair: capture the page number in a local variable inside `getAllStatuses` and leave the rest. That would tell page 3 apart from page 1, but page 3 could still be appended after a refresh had cut the list back to page 1, leaving a gap. Refusing load more while a refresh is running is another option, but the layout would still need an answer for that pull. The price of newest-wins is that a load more started during a refresh discards that refresh, and the user has to pull again for the newest statuses. I accept that, since the list stays consistent either way.

Cache reads need separate treatment. One runs beside the network refresh rather than instead of it, so it must never become the newest request, or it would cause the refresh to be dropped. A cached page is shown only while no network page has been, which is what `networkLoaded` already says; I let any network page set the flag, since a load more can now be the first to succeed. A failed cache read stays silent because it never matches the newest request, so the explicit test in `onError` is no longer needed.

The cached page also calls `ptrl.refreshFinish(0)` today, which closes the indicator while the network refresh may still be going. That tells the user the list is up to date too early, and it probably frees the layout to start a load more right on top of the refresh, the very overlap described above. With the new rule only a network answer ends the indicator. The cached statuses still appear and the list still moves to the top.

Page 1 needs one more look, because it can now be asked for by a load more as well as by a refresh. A cached page could slip in while such a load more is out, and appending would then double it. So replacing depends on the request being for page 1, not on its kind, while the kind only decides which finish method is called. If page 1 comes back empty, `page` goes to 0, so the next load more asks for page 1 again and not for a second page of nothing. An empty answer to a load more leaves both the list and `page` alone and reports 2, as it does now.

Threads get simpler along the way. `page` is currently lowered in the callbacks, whose thread this code does not settle, and the load-more path hops through `runOnUiThread` while the refresh path goes through the handler. Sending every answer through the handler puts all list and counter changes on one thread and makes messages 333, 444 and 555 unnecessary. The existing check for a null `ptrl` around the switch covers late answers for both paths, so the separate check in the load-more branch goes as well.

`getAllStatuses` is public, so it keeps its name and signature. It now always means page 1, where before it meant whatever `page` was at the moment. For a caller on a fresh list that is the same request; for one arriving later it is the sensible reading, because a cache read or a refresh never wants page 4. The pager adapter only constructs the fragment with no arguments, and that is unaffected.

Tests should drive the answers by hand. The cases worth pinning are a load more for page 3 answered after a refresh has started, which must leave the list alone; a refresh failing with three pages displayed, after which load more must ask for page 4; a first load failing, after which load more must ask for page 1; and a cached page arriving before the network one, which must fill the list without finishing the refresh. I would add a cached page arriving after a network page, which must change nothing. What still has to be checked on a device is how the layout behaves when a refresh begins during a load more, since I am assuming that one finish call settles it.

@@ -1,11 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of all statuses, filling page 1 from the cache first and
  * then from the network. Each request runs SeeUApiGet.getAllStatuses on a new thread with a cache
- * policy: CACHE_ONLY at startup, NETWORK_ONLY for a refresh and IGNORE_CACHE for load more. Page-1
- * results reach the handler as message 111, carrying the list and a cached-or-network flag.
- * Load-more results are appended on the UI thread through runOnUiThread. Empty pages and failures
- * post other codes. The shared page counter is advanced before a load more and stepped back when
- * that load fails or comes back empty.
+ * policy: CACHE_ONLY at startup, NETWORK_ONLY for a refresh and IGNORE_CACHE for load more. Every
+ * request keeps its own page number and goes back to the handler with its answer, as message 111
+ * for a result and 222 for a failure. The list and the page counter change only in the handler,
+ * and only when a page is really shown. Of overlapping network requests only the newest counts.
  */
 package im.yifei.seeu.module.prepare.fragment;
 
@@ -43,44 +42,25 @@
     WeChatAdapter mWeChatAdapter;
     private MocPullToRefreshLayout ptrl;
     ArrayList<StatusesInfor> statuesInforList = new ArrayList<>();
-    int page = 1;
-
-    // 111/222: refresh succeeded/failed; 333/444/555: load more succeeded/failed/nothing more
+    /**
+     * The last page that is in the list, 0 while the list is empty. Changed only by showPage.
+     */
+    int page = 0;
+
+    // 111/222: a request succeeded/failed; msg.obj is its PageRequest
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (ptrl != null) {
                 switch (msg.what) {
                     case 111:
-                        // The list is replaced and the adapter notified here because the handler
-                        // runs on the thread that created the fragment. arg1 is 1 for a cached page,
-                        // which is dropped once a network page has been shown.
-                        if (msg.arg1 == 1 && networkLoaded) {
-                            break;
-                        }
-                        if (msg.arg1 == 0) {
-                            networkLoaded = true;
-                        }
-                        // msg.obj is the list passed from onResponse; clearing first makes a
-                        // refresh replace the contents instead of appending to them.
-                        statuesInforList.clear();
-                        statuesInforList.addAll((List<StatusesInfor>) msg.obj);
-                        mWeChatAdapter.notifyDataSetChanged();
-                        ptrl.refreshFinish(0);
-                        plv.setSelection(0);
+                        showPage((PageRequest) msg.obj);
                         break;
                     case 222:
-                        ptrl.refreshFinish(1);
-                        break;
-                    case 333:
-                        mWeChatAdapter.notifyDataSetChanged();
-                        ptrl.loadmoreFinish(0);
-                        break;
-                    case 444:
-                        ptrl.loadmoreFinish(1);
-                        break;
-                    case 555:
-                        ptrl.loadmoreFinish(2);
+                        // Cache reads are never the latest request, so their failures stay silent.
+                        if (msg.obj == latestRequest) {
+                            finishRequest(latestRequest, 1);
+                        }
                         break;
                 }
             }
@@ -93,10 +73,14 @@
      */
     private Thread getAllStatuesThread;
     /**
-     * Starts false and is set to true only when a network page 1 is shown; nothing resets it, so
-     * every later cached page-1 message is dropped.
+     * Starts false and is set to true when any network page is shown; nothing resets it, so every
+     * later cached page is dropped.
      */
     private boolean networkLoaded;
+    /**
+     * The refresh or load more started last. Answers to older ones are ignored.
+     */
+    private PageRequest latestRequest;
 
     @Nullable
     @Override
@@ -145,65 +129,32 @@
     }
 
     /**
-     * The page value is read when the thread runs and again when the response arrives, not when
-     * this method is called. The cache policy is captured as a final value for the callbacks.
+     * Asks for page 1, whatever page the list has reached; the answer replaces the list.
      */
     public void getAllStatuses(final AVQuery.CachePolicy cachePolicy) {
+        startRequest(new PageRequest(1, false, cachePolicy));
+    }
+
+    private void startRequest(final PageRequest request) {
+        // A cache read runs beside the network refresh and must not take its place.
+        if (request.cachePolicy != AVQuery.CachePolicy.CACHE_ONLY) {
+            latestRequest = request;
+        }
         getAllStatuesThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                SeeUApiGet.getAllStatuses(page, cachePolicy, new AVOnApiCallBackListener<List<StatusesInfor>>() {
+                SeeUApiGet.getAllStatuses(request.page, request.cachePolicy, new AVOnApiCallBackListener<List<StatusesInfor>>() {
                     @Override
                     public void onResponse(final List<StatusesInfor> result) {
-                        if (page > 1) {//上啦加载
-                            if (result.size() > 0) {
-                                // If the fragment is no longer attached, the page is neither shown
-                                // nor reported to the layout.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // ptrl is null after onDestroy, so a response arriving
-                                            // late does nothing.
-                                            if (ptrl == null) {
-                                                return;
-                                            }
-                                            ptrl.loadmoreFinish(0);
-                                            statuesInforList.addAll(result);
-                                            mWeChatAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-
-                                }
-                            } else {
-                                // An empty load-more page steps page back so that the same page is
-                                // asked for on the next pull.
-                                page--;
-                                handler.sendEmptyMessage(555);
-                            }
-                        } else {
-                            // For a refresh message 111 replaces the list and notifies the
-                            // adapter.
-                            handler.obtainMessage(111, cachePolicy == AVQuery.CachePolicy.CACHE_ONLY ? 1 : 0, 0, result).sendToTarget();
-                        }
+                        request.result = result;
+                        handler.obtainMessage(111, request).sendToTarget();
 
                     }
 
                     @Override
                     public void onError(AVException error) {
                         AppLog.e("获取动态錯誤返回", "" + error.getMessage());
-                        // Cache-read errors are ignored so that a missing cache does not post 222
-                        // and end, as failed, the pull refresh that initView starts right after
-                        // the cache read.
-                        if (cachePolicy == AVQuery.CachePolicy.CACHE_ONLY) {
-                            return;
-                        }
-                        if (page > 1) {
-                            page--;
-                            handler.sendEmptyMessage(444);
-                        } else {
-                            handler.sendEmptyMessage(222);
-                        }
+                        handler.obtainMessage(222, request).sendToTarget();
 
 
                     }
@@ -213,19 +164,58 @@
         getAllStatuesThread.start();
     }
 
+    /**
+     * Puts an answered page in the list: page 1 replaces the contents, later pages are appended.
+     */
+    private void showPage(PageRequest request) {
+        boolean cached = request.cachePolicy == AVQuery.CachePolicy.CACHE_ONLY;
+        // A cached page only fills the wait for the network; any other answer has to belong to
+        // the request started last.
+        if (cached ? networkLoaded : request != latestRequest) {
+            return;
+        }
+        if (request.loadMore && request.result.isEmpty()) {
+            finishRequest(request, 2);
+            return;
+        }
+        if (request.page == 1) {
+            statuesInforList.clear();
+        }
+        statuesInforList.addAll(request.result);
+        page = statuesInforList.isEmpty() ? 0 : request.page;
+        mWeChatAdapter.notifyDataSetChanged();
+        // The refresh indicator stays after a cached page, until the network has answered.
+        if (!cached) {
+            networkLoaded = true;
+            finishRequest(request, 0);
+        }
+        if (request.page == 1) {
+            plv.setSelection(0);
+        }
+    }
+
+    /**
+     * Ends the indicator of the request: 0 succeeded, 1 failed, 2 nothing more (load more only).
+     */
+    private void finishRequest(PageRequest request, int outcome) {
+        if (request.loadMore) {
+            ptrl.loadmoreFinish(outcome);
+        } else {
+            ptrl.refreshFinish(outcome);
+        }
+    }
+
     @Override
     public void onRefresh(MocPullToRefreshLayout pullToRefreshLayout) {
-        // A refresh always goes to the network for page 1, and its result sets networkLoaded in
-        // the handler.
-        page = 1;
+        // A refresh always goes to the network for page 1. The page counter stays as it is until
+        // the result is shown, so a failed refresh does not disturb the next load more.
         getAllStatuses(AVQuery.CachePolicy.NETWORK_ONLY);
     }
 
     @Override
     public void onLoadMore(MocPullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        // Load more skips the cache, and the page is already incremented when the thread reads it.
-        getAllStatuses(AVQuery.CachePolicy.IGNORE_CACHE);
+        // Load more skips the cache and asks for the page after the last one in the list.
+        startRequest(new PageRequest(page + 1, true, AVQuery.CachePolicy.IGNORE_CACHE));
     }
 
     @Override
@@ -272,4 +262,20 @@
     protected void handle() {
 
     }
+
+    /**
+     * One request for a page, fixed when it is started; result is set when it is answered.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean loadMore;
+        final AVQuery.CachePolicy cachePolicy;
+        List<StatusesInfor> result;
+
+        PageRequest(int page, boolean loadMore, AVQuery.CachePolicy cachePolicy) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.cachePolicy = cachePolicy;
+        }
+    }
 }
